The gateway connection only notices trouble by waiting. If the gateway answers a request with one of its error codes, the code is logged and the caller still waits out the whole timeout before getting null. If the gateway closes the connection, the next request sends into a dead socket and also waits the full timeout. Tester present keeps running either way.

Requests should end as soon as the gateway rejects them. A lost connection should raise the usual ZGWNotFoundException at once, both during a request and before the next one is sent. Tester present should stop when the connection is gone.

Today the reader thread is the only part of the connection that learns what the gateway does, and it passes on just one kind of event. Diagnostic messages with at least three payload bytes go into the responses queue. Alive checks are answered. Acknowledges are dropped. Control words from FIRST_ERROR to LAST_ERROR are logged with LOG.warn and go nowhere else. When readInt, readUnsignedShort or readFully throws, the catch logs the end at debug level and the thread simply returns. Nothing in the waiting request learns about either event.

The cost shows in awaitResponse. Take a request with timeoutMs 2000 that the gateway rejects with control word 0x0043 after about 50 ms. The warning appears in the log, but the poll keeps waiting, and the caller gets null at about 2000 ms. Now take the gateway closing the socket 300 ms into the same request. readInt throws an EOFException, the reader ends, and the caller still gets null at about 2000 ms. The next request clears the queue and calls send. Whether write fails at once depends on the socket state. If it succeeds, that request also waits its full timeout for an answer that can never arrive, because no reader is left. collectResponses behaves the same way, always sitting through the whole FUNCTIONAL_WINDOW_MS. The tester present thread keeps writing 3E 80 until a write finally fails.

I want the queue to carry everything a waiting request must react to, not only telegrams. Its element type becomes a small private nested class, Incoming, which holds either a response or the gateway's error control word. An instance with neither set, the shared CONNECTION_LOST, marks the end of the reader. I considered a second queue or a separate flag polled alongside the queue. Neither can wake a thread blocked in responses.poll, so the request would still sleep until its deadline. A sentinel telegram built with the UDSTelegram constructor would work too, but it would abuse the telegram type and rely on identity checks against a fake message. One queue of events keeps a single wake-up path and keeps the arrival order.

The connection loss cannot live only in the queue, because every request starts with responses.clear(). A CONNECTION_LOST queued between two requests would be wiped by the next one. So the reader also records why it ended in a volatile IOException field, lostCause, which is never reset. The reader sets that field before it queues CONNECTION_LOST. Whoever takes the marker from the queue therefore always finds the cause set. The reader does both in a finally block, so even a runtime failure counts as a lost connection. The local cause starts as a generic IOException and is replaced by the real one in the catch. An example of such a failure is a negative length from readInt making the array allocation throw.

A new checkConnection runs right after responses.clear() and before send, in both the physical and the functional path. The order matters. If the reader ended before the clear, lostCause is already set and the check throws. If it ends after the check, its CONNECTION_LOST lands in a queue that has already been cleared, and the poll picks it up. No ordering leaves the request waiting blind. A second helper, lostConnection, builds the exception. It creates ZGWNotFoundException with a message and the IOException as cause, exactly as send already does. Callers therefore catch the same type they already handle for an unreachable or failing gateway. The message uses the cause's toString rather than getMessage, because an EOFException usually has no message and would otherwise print as "(null)".

For error replies, awaitResponse returns null immediately. Null is what the interface already gives for "no usable answer", and callers handle it today after a timeout. Throwing here instead would turn a rejected request into something that looks like an unreachable gateway, which it is not. The warn log with the code and payload stays as it is, so the reason is still recorded. In the first example above, the caller now gets null at about 50 ms instead of 2000 ms. For the end of the connection, awaitResponse throws. In the second example, the caller gets a ZGWNotFoundException at about 300 ms, with a message of the form "Connection to the ZGW at" the address "lost (java.io.EOFException)". Any request after that throws the same exception before sending anything.

The rest of awaitResponse keeps its logic. Answers from other units are still skipped without moving the deadline. A response pending still moves the deadline by timeoutMs. An interrupt still restores the flag and yields null. The only other change is the unwrapping of the Incoming before the source address check.

In collectResponses the loop now takes the poll result as an Incoming. A null poll result, meaning the window ran out, goes to the next pass through continue. The for update then recomputes left, which ends the loop once the window has passed. That replaces the old "if not null, add" with the same effect. An error reply breaks out and returns whatever was collected so far, usually an empty list. CONNECTION_LOST throws, as in the physical path. I accept losing a few collected responses in that case: a list that stops halfway because the connection died is not a result a caller should act on as if it were complete.

The tester present loop calls checkConnection before every send. The thread already catches ZGWNotFoundException, so a lost connection now ends it within one period. Before, it waited for the OS to report a write failure. close() interrupts that thread first and then closes the socket. The socket close makes the reader throw, which sets lostCause. A request after close therefore throws the "lost" ZGWNotFoundException rather than the "Sending ... failed" one it would likely get from write today. The type stays the same and only the text differs.

There are edge cases I accept. Error replies carry no reliable link to the request that caused them, so the reader cannot tell whose they are. The tester present thread writes its 3E 80 with a functional target while a physical request may be waiting. If the gateway rejects the 3E 80 instead, that request ends early with null. A late error reply to an earlier request could also arrive after the next request's clear and end that one. In both cases the caller sees exactly what a timeout looked like, only sooner, and the log names the code. That seems a fair price for not sitting out every genuine rejection.

An ALIVE_CHECK answer that fails inside the reader throws an IOException out of write. That now also marks the connection lost, which is correct, since the reader stops there anyway. Acknowledges and unknown control words still produce no events. Short diagnostic payloads still fall through to the debug log.

Several comments have to follow the new behaviour. The one on the queue now lists all three kinds of event. The one above the clear in awaitResponse now explains why the lost state survives the clear. The one in collectResponses no longer claims the full window is always waited. The one in the tester loop now names the lost connection as a reason to stop. The comment in close about ending the reader stays true.

A test should use a local server socket that speaks the framing. It should check that an error control word such as 0x0043, sent after a request, makes sendPhysUDSBlocking return null well before its timeout. It should check that closing the server side during a request throws ZGWNotFoundException promptly, and that a second request then throws without anything being written. It should check that a functional request returns early with the responses received before an error reply. Finally, it should check that the tester present thread stops writing after the server closes.

@@ -57,10 +57,16 @@
 	private final Socket socket = new Socket();
 	private final DataOutputStream out;
 	/**
-	 * Filled by the reader thread with diagnostic responses and drained by the request that holds
-	 * requestLock.
-	 */
-	private final BlockingQueue<IUDSTelegram> responses = new LinkedBlockingQueue<>();
+	 * Filled by the reader thread with diagnostic responses, gateway error replies and the end of
+	 * the connection, and drained by the request that holds requestLock.
+	 */
+	private final BlockingQueue<Incoming> responses = new LinkedBlockingQueue<>();
+	/**
+	 * Why the reader thread ended, or null while it runs. Set before the reader queues
+	 * Incoming.CONNECTION_LOST, so a request that takes the marker finds the cause. Unlike the
+	 * queue, it is not cleared by a new request.
+	 */
+	private volatile IOException lostCause;
 	/** the tester address that alive checks are answered with: the one last sent from */
 	private volatile byte testerAddress = (byte) 0xF4;
 	private volatile Thread testerPresentThread;
@@ -85,6 +91,8 @@
 	}
 
 	private void read(DataInputStream in) {
+		// Replaced by the IOException that ends the loop; kept if anything else stops the thread.
+		IOException cause = new IOException("HSFZ reader stopped");
 		try {
 			while (true) {
 				// The frame order must match write: length first, then the control word, then
@@ -97,18 +105,25 @@
 				// fall through to the later branches and, not being acknowledges, are logged as
 				// ignored.
 				if (control == DIAGNOSTIC_MESSAGE && payload.length >= 3) {
-					responses.add(new UDSTelegram(payload[0], payload[1], Arrays.copyOfRange(payload, 2, payload.length)));
+					responses.add(new Incoming(new UDSTelegram(payload[0], payload[1], Arrays.copyOfRange(payload, 2, payload.length)), 0));
 				} else if (control == ALIVE_CHECK) {
 					// Answered from the reader thread, which is why write locks the output stream.
 					write(ALIVE_CHECK, new byte[] { testerAddress });
 				} else if (control >= FIRST_ERROR && control <= LAST_ERROR) {
 					LOG.warn(String.format("ZGW error code 0x%04X for %s", control, Arrays.toString(payload)));
+					// Ends the waiting request at once instead of letting it run into its timeout.
+					responses.add(new Incoming(null, control));
 				} else if (control != ACKNOWLEDGE) {
 					LOG.debug(String.format("HSFZ control word 0x%04X ignored", control));
 				}
 			}
 		} catch (IOException e) {
+			cause = e;
 			LOG.debug("HSFZ connection to " + ip + " ended: " + e);
+		} finally {
+			// The cause first, so that whoever takes CONNECTION_LOST from the queue finds it set.
+			lostCause = cause;
+			responses.add(Incoming.CONNECTION_LOST);
 		}
 	}
 
@@ -138,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Throws if the reader thread has ended, so nothing is sent into a connection that no longer
+	 * delivers answers.
+	 */
+	private void checkConnection() {
+		if (lostCause != null) {
+			throw lostConnection();
+		}
+	}
+
+	/** only called once lostCause is set; it is never reset */
+	private ZGWNotFoundException lostConnection() {
+		IOException cause = lostCause;
+		return new ZGWNotFoundException("Connection to the ZGW at " + ip + " lost (" + cause + ")", cause);
+	}
+
+	/**
+	 * What the reader hands to the waiting request: a diagnostic response, an error reply of the
+	 * gateway or, with neither set, the end of the connection.
+	 */
+	private static final class Incoming {
+
+		static final Incoming CONNECTION_LOST = new Incoming(null, 0);
+
+		/** the diagnostic response, or null */
+		final IUDSTelegram response;
+		/** the gateway's error control word, or 0 */
+		final int errorCode;
+
+		Incoming(IUDSTelegram response, int errorCode) {
+			this.response = response;
+			this.errorCode = errorCode;
+		}
+	}
+
 	@Override
 	public String getIPString() {
 		return identification == null ? ip : ip + " (" + identification + ")";
@@ -151,9 +201,11 @@
 	}
 
 	private IUDSTelegram awaitResponse(UDSTelegram request, int timeoutMs) {
-		// Responses left over from earlier requests are dropped before sending, so only answers to
-		// this request are seen.
+		// Responses and error replies left over from earlier requests are dropped before sending,
+		// so only answers to this request are seen. A lost connection is not dropped: it is kept in
+		// lostCause and reported before anything is sent.
 		responses.clear();
+		checkConnection();
 		send(request);
 		// The request must hold at least the service id; it is compared with the second byte of
 		// response pending messages.
@@ -162,12 +214,20 @@
 		try {
 			// Each poll waits only for the time left to the deadline. For timeoutMs 2000, a
 			// response pending at 1500 ms moves the deadline to 3500 ms. An answer from another
-			// unit uses up time without moving it.
+			// unit uses up time without moving it. An error reply of the gateway ends the wait at
+			// once with null; the end of the connection throws.
 			for (long left = timeoutMs; left > 0; left = deadline - System.currentTimeMillis()) {
-				IUDSTelegram response = responses.poll(left, TimeUnit.MILLISECONDS);
-				if (response == null) {
+				Incoming incoming = responses.poll(left, TimeUnit.MILLISECONDS);
+				if (incoming == null) {
 					break;
 				}
+				if (incoming.errorCode != 0) {
+					return null;
+				}
+				if (incoming.response == null) {
+					throw lostConnection();
+				}
+				IUDSTelegram response = incoming.response;
 				if (response.getSourceAddress() != request.getTargetAddress()) {
 					continue;
 				}
@@ -194,16 +254,26 @@
 
 	private UDSTelegramList<IUDSTelegram> collectResponses(UDSTelegram request) {
 		responses.clear();
+		checkConnection();
 		send(request);
 		UDSTelegramList<IUDSTelegram> list = new UDSTelegramList<>();
 		long deadline = System.currentTimeMillis() + FUNCTIONAL_WINDOW_MS;
 		try {
-			// Always waits the full window, keeping every response from any unit in arrival order.
+			// Waits the full window, keeping every response from any unit in arrival order, unless
+			// the gateway sends an error reply, which returns what was collected so far, or the
+			// connection ends, which throws.
 			for (long left = FUNCTIONAL_WINDOW_MS; left > 0; left = deadline - System.currentTimeMillis()) {
-				IUDSTelegram response = responses.poll(left, TimeUnit.MILLISECONDS);
-				if (response != null) {
-					list.add(response);
-				}
+				Incoming incoming = responses.poll(left, TimeUnit.MILLISECONDS);
+				if (incoming == null) {
+					continue;
+				}
+				if (incoming.errorCode != 0) {
+					break;
+				}
+				if (incoming.response == null) {
+					throw lostConnection();
+				}
+				list.add(incoming.response);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -219,8 +289,9 @@
 		testerPresentThread = new Thread(() -> {
 			try {
 				// Sends before the first sleep, so the first 3E 80 goes out at once. An interrupt
-				// during the sleep, or a failed send, ends the loop.
+				// during the sleep, a failed send or a lost connection ends the loop.
 				while (!Thread.currentThread().isInterrupted()) {
+					checkConnection();
 					send(testerPresent);
 					Thread.sleep(periodMs);
 				}
